The login tests cover the happy paths well but leave the failure paths thin. Only an empty password is checked, not an empty name. A name the server does not know is never tried. Nothing shows what happens to a pending still when a login fails, whether offline or with a wrong password. A still that is moved or deleted before the user has actually logged in would lose their picture. The suite should pin down that every failed attempt leaves the pending still in place and starts nothing, and that a later successful retry still carries it on to sharing.

The class drives the login screen through Robolectric. It fills the name and password fields, clicks the login button, then waits either for an alert through awaitAlert or for a started intent through awaitStarted. For media it uses withMedia to build an intent with picture and backto extras. The existing cases check five things: a plain login goes to NAV, passwords keep their case, an empty password sends nothing, a wrong password shows the server's text, and offline shows "no internet connection". Two more cover a pending video passing through unchanged and a pending still moving to a new file under a Generate folder while the original disappears.

The gap is on the failure side, especially where it meets pending media. emptyFieldSendsNothingAndWrongPasswordShowsTheServersMessage only leaves the password empty. A check that guards only one of the two fields would pass it. noConnectionSaysSo and the wrong-password half only use a plain intent. No test asks what happens to a still file when login does not succeed.

That matters because of what pendingStillIsSavedAgain proves. After a successful login, the original still is gone: assertFalse(still.exists()). So the activity does delete the source file at some point. If that move ran before the server answered, or on any server answer, a failed attempt would throw away the user's picture. The user would then retry into a sharing screen with a dangling path. None of the current assertions would notice.

I want four new cases.

The first leaves the name empty and gives a real password. It asserts the same three things the empty-password case implies: no alert, no started intent and the screen still open. For a plain intent with "" and "secret1", the new lines expect ShadowAlertDialog.getLatestAlertDialog() to be null, shadowOf(login).peekNextStartedActivity() to be null and isFinishing() to be false. Today nothing pins any of that for the name field. Like the existing empty-password check, it asserts right after the click without waiting, because the claim is that nothing is sent at all.

The second logs in as a name made fresh by unique("u") and never registered. The server probably answers an unknown user with the same "Invalid username/password." text it gives for a wrong password, which is the usual way not to reveal which names exist. The case asserts that text and that Generate.getPrivateUser() stays null. It will make plain if the app ever tells the two apart, or if it treats a missing account differently from a bad password.

The third reuses offline() but starts from withMedia with a real still file. It expects "no internet connection", the still still on disk, nothing started and the screen not finishing. Under the present lines this situation is simply untested.

The fourth is the most useful. It creates a user, writes a still and logs in with "wrong1" through withMedia. It expects the server's alert, the still still existing, no started intent and the screen open. It then sets the password field to "secret1" and clicks again on the same activity. From there it expects exactly what pendingStillIsSavedAgain expects: action SHARING, a picture path different from the original that contains "/Generate/" and is a file, and the original gone. This pins the whole sequence. Failure keeps the file, and success on the same screen, with the same intent extras, still does the move. If the activity consumed the picture extra or deleted the file on the first attempt, the second half would fail.

The still-writing code currently sits inline in pendingStillIsSavedAgain: a File in the cache dir, a FileOutputStream in try-with-resources and an 8 by 8 ARGB_8888 bitmap compressed as PNG. Two new cases need the same thing. I pull it into a small static helper, writeStill, that takes a file name and returns the File. Each case uses its own name, so tests never share a file by accident: "still.png" stays for the existing case, and the offline and retry cases get their own. The helper throws IOException, which needs an import. The comment about the 8 by 8 PNG moves onto the helper, and the call site keeps a short remark that this file is the pending still.

I considered folding the failure-with-still checks into the existing wrong-password test instead of writing new ones. That test uses a plain intent and already mixes two concerns. Adding media to it would make a failure harder to read. Separate, well-named cases fit the file better, since its names already describe behaviour ("pendingVideoGoesOnUnchanged", "noConnectionSaysSo"). I also considered a failing-login case for a pending video. A video path is passed through untouched even on success, so there is nothing on disk the login could damage. The still is the case that carries the risk.

For "nothing started" I use shadowOf(login).peekNextStartedActivity(), which the links test already calls. Peeking does not consume the queue. That matters in the retry case, where awaitStarted later has to find the SHARING intent. If the failed attempt had queued something, the peek would catch it before the retry muddied the picture. The retry also needs the previous alert not to interfere. awaitStarted waits for an intent rather than a dialog, so the lingering alert from the first attempt should not matter.

Some edge cases need care. The offline case uses "someone" as the name, like noConnectionSaysSo, so it creates no user. The request never leaves the device, and a server-side account is beside the point. The unknown-user name comes from unique so it cannot collide with accounts made by other tests. In the retry case the name comes from createUser, whose password is "secret1" as the other cases show. The first attempt with "wrong1" is therefore a true wrong password, not a missing account.

The class comment at the top says failures show an alert and keep the screen open. That stays true, but it now undersells what the suite checks. I extend that sentence to say a failure also leaves a pending still where it is. No existing assertion is removed or loosened. pendingStillIsSavedAgain keeps every check it had and only gets its file from the helper. Nothing here changes the activity or any name other code might use.

@@ -2,8 +2,8 @@
  * Logs in through LoginActivity against the server and follows the intent it starts. Plain logins
  * go to the NAV action and set the private user. A login started with picture and backto extras
  * goes on to SHARING, passing a video path as it is and moving a still image to a new file.
- * Failures show an alert and keep the screen open, and the two links start the forgot-password and
- * signup screens.
+ * Failures show an alert, keep the screen open and leave a pending still where it is, and the two
+ * links start the forgot-password and signup screens.
  */
 package co.lanlero.generate.onboarding;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,6 +53,17 @@
         return new Intent("android.intent.action.LOGIN").putExtra("picture", path).putExtra("backto", SHARING);
     }
 
+    /**
+     * Writes an 8 by 8 PNG to the cache folder under the given name, to stand as a pending still.
+     */
+    private static File writeStill(String fileName) throws IOException {
+        File still = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(still)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return still;
+    }
+
     @Test
     public void rightPasswordOpensNavigation() throws Exception {
         String name = createUser();
@@ -93,12 +105,45 @@
     }
 
     @Test
+    public void emptyNameSendsNothing() throws Exception {
+        // An empty name sends nothing either, so no alert appears and nothing starts.
+        LoginActivity login = logIn(new Intent(), "", "secret1");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownUserShowsTheServersMessage() throws Exception {
+        // A name that was never registered gets the same answer as a wrong password.
+        LoginActivity login = logIn(new Intent(), unique("u"), "secret1");
+
+        assertEquals("Invalid username/password.", awaitAlert());
+        assertNull(Generate.getPrivateUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void noConnectionSaysSo() throws Exception {
         offline();
 
         logIn(new Intent(), "someone", "secret1");
 
         assertEquals("no internet connection", awaitAlert());
+    }
+
+    @Test
+    public void noConnectionLeavesThePendingStillAlone() throws Exception {
+        offline();
+        File still = writeStill("offline.png");
+
+        LoginActivity login = logIn(withMedia(still.getPath()), "someone", "secret1");
+
+        assertEquals("no internet connection", awaitAlert());
+        assertTrue(still.exists());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -112,11 +157,8 @@
 
     @Test
     public void pendingStillIsSavedAgain() throws Exception {
-        // An 8 by 8 PNG written to the cache folder is the pending still.
-        File still = new File(RuntimeEnvironment.getApplication().getCacheDir(), "still.png");
-        try (FileOutputStream out = new FileOutputStream(still)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The PNG written to the cache folder is the pending still.
+        File still = writeStill("still.png");
 
         LoginActivity login = logIn(withMedia(still.getPath()), createUser(), "secret1");
 
@@ -131,6 +173,31 @@
     }
 
     @Test
+    public void failedLoginKeepsThePendingStillUntilARetrySucceeds() throws Exception {
+        String name = createUser();
+        File still = writeStill("retry.png");
+
+        LoginActivity login = logIn(withMedia(still.getPath()), name, "wrong1");
+
+        // The failure leaves the still where it was, starts nothing and keeps the screen open.
+        assertEquals("Invalid username/password.", awaitAlert());
+        assertTrue(still.exists());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        ((EditText) login.findViewById(R.id.login_password_field)).setText("secret1");
+        login.findViewById(R.id.login_login_btn).performClick();
+
+        // The retry on the same screen still carries the still on to sharing under a new path.
+        Intent next = awaitStarted(login);
+        assertEquals(SHARING, next.getAction());
+        String saved = next.getStringExtra("picture");
+        assertNotEquals(still.getPath(), saved);
+        assertTrue(saved.contains("/Generate/") && new File(saved).isFile());
+        assertFalse(still.exists());
+    }
+
+    @Test
     public void linksOpenSignUpAndForgotPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, withMedia("/sdcard/a.png")).setup().get();
 
